The ad income home screen works out its date, daily count and remaining times when the view model is built. If the app stays open past midnight, the screen goes on showing yesterday's remaining times, and the count still belongs to yesterday's date. Calling refreshData does not help, because it rereads only the hour window. When refreshData runs on a new date, the date, the count and the remaining times should move to that date. On the same date they must stay exactly as they are. Requiring the main thread for the refresh is acceptable.

The daily counter lives in the preferences under a date string, so each new date gets its own count. That design resets by itself only if the key follows the calendar. In the present code todayDate is a val, formatted once at construction. todayCount is read with that key, and remainingDailyTimes is computed from todayCount. The comment on todayDate already admits the consequence: an instance kept alive past midnight still reads and names the earlier day's key.

refreshData is the natural moment to correct this, but today it only reads hourIndex and starHourTime back. So there is a refresh path that leaves the date-dependent values behind. A user who has used up the daily limit and keeps the app open overnight sees no remaining times the next day until the view model is rebuilt.

Take an instance built on 2024-05-01 with a limit of 15 and a stored count of 12, so remainingDailyTimes holds 3. refreshData then runs on 2024-05-02, when nothing is stored under the new key yet. Under the present lines todayDate stays "2024-05-01", todayCount stays 12 and the remaining figure stays 3. Under the new lines todayDate becomes "2024-05-02", todayCount takes the 0 that is passed to SpUtils.getInt, presumably as the default, and remainingDailyTimes becomes 15.

I put the work in a private rollOverDay, called at the end of refreshData. It takes the current key once into a local value, returns if that equals todayDate, and otherwise updates the three values together. Taking the key once matters, because formatting it separately for the comparison, the assignment and the read could straddle midnight and mix two dates.

The simpler alternative is to reread the counter on every refresh, whatever the date. I decide against it because todayCount is a public var, so the fragment may well raise it in memory before or apart from saving it. If memory holds 13 while the preferences still hold 12, refreshData on the same date leaves 13 alone today, and it still does so with the early return. An unconditional reread would silently put it back to 12.

Turning todayDate into a getter that formats the date on each access is another option, and it is worse. The key would change at midnight while todayCount still held yesterday's number, so a save under todayDate could carry the old count into the new day. The key and the count have to move in the same step. I therefore make todayDate a var with a private setter. Other code can still read it as before, and only the view model can move it.

The comparison is for inequality, not for a later date. If the device clock is set back a day, the key should follow it, because a newly built instance would use that earlier date as well. The count stored under that date is then read back, and refreshing an existing instance gives the same three values as building a new one, as long as the stored data and the limit are the same.

The limit calculation is now needed in two places, so I move it into a companion helper, remainingTimes, and do the same for the date format with currentDayKey. This keeps the format string "yyyy-MM-dd" and the Locale.CHINA argument in one place, which is important because the string is a storage key. The arithmetic does not change: a missing or non-numeric limit counts as 0, and the result never falls below 0, so a limit of 10 with a count of 12 still gives 0. One effect follows from sharing the helper: on a rollover the everyday_times setting is read again, so the new day uses whatever limit is configured then.

Assigning remainingDailyTimes.value requires the main thread, whereas refreshData so far only assigns plain fields. I prefer this to postValue, because a caller that reads the figure straight after refreshData should see the new day's value, and a posted value could also overwrite one that the caller sets in the meantime. AdFragment is the fragment built on this view model, so the call is probably made from UI code, but that still has to be checked. The requirement belongs in the comment on refreshData. I also assign todayDate before the LiveData, so an observer that calls refreshData again hits the early return instead of recursing.

This does not make the screen change by itself at midnight. The values move the next time refreshData is called, and I add no timer, because scheduling depends on the lifecycle of the screen. The file header and the comment on todayDate describe the construction-time behaviour, so they have to be corrected along with the code.

A test needs control over the clock and the preferences. It should pin down three cases: a refresh on the same date keeps a todayCount that was changed only in memory, a refresh on a new date with no stored count gives the full limit, and a refresh on a date that already has a count subtracts it. The first case is the one most easily broken by a later simplification, since an unconditional reread would still pass the other two.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind an ad income home screen, reading every value from shared preferences or
- * AppConfigReader once, when the view model is built. The daily counter is stored under today's
- * date string, so the remaining-times figure starts fresh when an instance is built on a new date.
- * refreshData rereads only the hour window fields, and every other value keeps its
- * construction-time reading. The companion binding adapter lets layouts show an integer coin total
- * in units of ten thousand.
+ * AppConfigReader when the view model is built. The daily counter is stored under today's date
+ * string, so the remaining-times figure starts fresh when an instance is built on a new date, or
+ * when refreshData first runs on one. refreshData rereads the hour window fields every time, but
+ * the date, the daily count and the remaining times only when the date has changed. Every other
+ * value keeps its construction-time reading. The companion binding adapter lets layouts show an
+ * integer coin total in units of ten thousand.
  */
 package com.bralevo.adonly.module.ad
 
@@ -37,17 +38,18 @@
     var starHourTime = SpUtils.getPreferences(app).getLong("starHourTime", 0)//观看下一小时 开始统计时间
 
     /**
-     * Formatted once at construction, so an instance kept alive past midnight still reads and
-     * names the earlier day's key.
+     * Names the preferences key of the daily counter. An instance kept alive past midnight holds
+     * the earlier day's key until refreshData moves it to the current date.
      */
-    val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().timeInMillis)
+    var todayDate: String = currentDayKey()
+        private set
     var todayCount = SpUtils.getInt(app, 0, todayDate)
 
     /**
-     * A configured limit of 10 with todayCount 12 gives max(-2, 0) = 0. A missing or non-numeric
-     * limit counts as 0.
+     * Computed from todayCount at construction, and again by refreshData when the date has
+     * changed. Writing todayCount alone does not update it.
      */
-    val remainingDailyTimes = MutableLiveData( kotlin.math.max((AppConfigReader.getValue("everyday_times")?.toIntOrNull() ?: 0) - todayCount, 0))
+    val remainingDailyTimes = MutableLiveData(remainingTimes(todayCount))
 
     val totalIncome = MutableLiveData(SpUtils.getInt(app, 0, "totalIncome"))
     /**
@@ -63,14 +65,42 @@
     val randomProvider: () -> Int = { Random.nextInt(50, 70).takeIf { it != 0 } ?: 50 }
 
     /**
-     * Reads the hour window (index and start time) back from the preferences.
+     * Reads the hour window (index and start time) back from the preferences, and moves the daily
+     * counter to the current date if the day has changed. Call it on the main thread, because a
+     * day change sets remainingDailyTimes.
      */
     fun refreshData() {
         hourIndex = SpUtils.getInt(appContext, 0, "hourIndex")
         starHourTime = SpUtils.getPreferences(appContext).getLong("starHourTime", 0)
+        rollOverDay()
+    }
+
+    /**
+     * Switches the key, the count and the remaining times together. On an unchanged date it does
+     * nothing, so a todayCount that was changed only in memory is kept.
+     */
+    private fun rollOverDay() {
+        val currentDay = currentDayKey()
+        if (currentDay == todayDate) return
+        todayDate = currentDay
+        todayCount = SpUtils.getInt(appContext, 0, currentDay)
+        remainingDailyTimes.value = remainingTimes(todayCount)
     }
 
     companion object {
+
+        // The result is a stored preferences key, so the pattern must not change
+        private fun currentDayKey(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().timeInMillis)
+
+        /**
+         * A configured limit of 10 with a count of 12 gives max(-2, 0) = 0. A missing or
+         * non-numeric limit counts as 0.
+         */
+        private fun remainingTimes(count: Int): Int {
+            val dailyLimit = AppConfigReader.getValue("everyday_times")?.toIntOrNull() ?: 0
+            return kotlin.math.max(dailyLimit - count, 0)
+        }
 
         @JvmStatic
         @BindingAdapter("bindTotal", "bindType")
